getSanitizedVersion is meant to report a clean OS version, but it only cleans raw values that do not begin with a digit. A raw "14 beta" or "12abc" is returned whole, a trailing dot as in "release 14." survives, and "v. 14" gives the fallback although 14 is there. The result feeds the user agent and the reported browserMajorVersion, so stray text ends up where a number is expected. We want only the plain dotted number, wherever it sits in the raw value. Values that are already clean, and ones like ".5" that use the fallback, must give what they give today.

The fault is in the condition that guards the extraction in getSanitizedVersion. It looks at the first character of the raw value and runs the extraction only when that character is not a digit. A first digit is taken as proof that the whole string is a version, which it is not. The comment above the method even records the consequence: "12abc" comes back unchanged. For a method whose name promises a sanitized value, that is a gap in the logic rather than a useful feature.

Take a raw value of "14 beta". Under the present lines the first character is "1", so the extraction is skipped, the string is neither empty nor led by a dot, and "14 beta" is returned. With the new lines the same input goes through extractVersionNumber, which finds "14", and that is the result. The mirror case "beta 14" already gives "14" today and still does, so the two spellings finally agree.

There are two smaller faults on the branch that does extract. The pattern "[0-9.]+" accepts a run made only of dots. For "v. 14" the first run is the single dot after the "v", the final check sees a leading dot, and the fallback wins although a perfectly good 14 follows. The same pattern also keeps whatever dots trail the number, so "release 14." comes out as "14." with a dot that belongs to the sentence and not to the version.

It matters because of where the value goes. The user agent combines it with the SDK version, and by the example in that method's comment it sits right behind the first slash, where a space followed by "beta" blurs the boundary to the next part. RequestSender also puts it into its map under browserMajorVersion. Whatever reads that entry probably expects digits and dots, and free text there would split one OS version into several apparent ones.

The simplest step would be to drop the first-character condition and keep the old pattern. That cures "14 beta", but it leaves the dots-only run and the trailing dot, and it starts passing digit-led values through a pattern with known faults. I prefer to settle the whole question at once: every raw value takes the same route, and the pattern asks for at least one digit in the run. Stray dots on their own are then passed over and "v. 14" yields "14".

I considered going further and skipping any run that begins with a dot, so that the search continues to the next number. That is tempting but wrong for something like "REL.14 patch 3", where it would skip ".14" and report 3, a number that has nothing to do with the OS version. Today that input gives the fallback, and an honest fallback beats a confident wrong number. So a run that holds digits but starts with a dot ends the search, and ".5" keeps its present outcome as well.

The trimming deserves its own small step. Once a run starts with a digit, the only thing that can spoil it is an empty component, either two dots in a row or one dot at the end. Cutting at the first double dot, or else before a final single dot, covers both. "12." becomes "12", "5..6" becomes "5", and "8.1.0" has neither flaw and passes through whole. Because the run is known to begin with a digit, the cut can never leave an empty string.

I keep using StringUtils.extractMatch instead of bringing in a matcher of my own. It is already called here with a text and a pattern, and it evidently hands back the matching piece. The new pattern has no groups and no lookaround, so it asks nothing of that helper that the old one did not. What it returns when nothing matches is probably null or an empty string, and extractVersionNumber treats both as no usable number.

The error handling stays in getSanitizedVersion. The raw accessor is still called inside the try, and any Throwable from it or from the extraction still leads to getFallbackVersion(). The fallback itself is handed on exactly as the implementation supplies it, without being cleaned, because it is a deliberate choice by that implementation and not raw platform text. I say so beside its accessor, and beside getOsVersionRaw I say that text around the number is allowed, since both points are now part of how the two values are used.

Callers notice a difference only for values that are not already clean. "14" and "8.1.0" are returned as before, and an empty value, one without digits, or one whose first number is led by a dot still yields the fallback. Anything with text or a loose dot after a leading number now comes back shorter, and "v. 14" gives a real version instead of the fallback. If stored reports are grouped by the old untidy strings, those groups will merge into the plain number, which is the aim, but it should be checked with whoever reads them. The accessor getOsVersion is left alone, and its part of the user agent is whatever the implementation supplies.

The pattern and the two helper methods become visible members of the interface, because default methods are how it already shares its logic. It still has to be checked that no implementing class happens to declare a method with one of those names, though that is unlikely. An implementation that overrides getSanitizedVersion keeps its own behaviour. The comments that describe the old rule, at the top and above the method, need to change along with it, since the "12abc" remark would otherwise be false.

A test needs only a stub implementation with a settable raw value and a recognisable fallback such as "0". It should pin "14", "8.1.0", "14 beta", "12abc", "release 14.", "v. 14" and "5..6" to their numbers, and check that ".5", "REL.14 patch 3", an empty string, a value with letters only and an accessor that throws all give the fallback. One further check on the user agent with a raw "14 beta" and an OS version of "14" should match the example already written in its comment.

@@ -1,9 +1,10 @@
 /*
  * Describes the app, device and SDK details that get reported, and builds derived strings from
  * them in default methods. Implementations supply the raw accessors. getUserAgent combines
- * getSdkVersion, getSanitizedVersion, getOsVersion and getDeviceLabel. When the raw OS version
- * yields nothing usable, getSanitizedVersion falls back to getFallbackVersion, and the name
- * helpers replace an empty or unusable app name with "App".
+ * getSdkVersion, getSanitizedVersion, getOsVersion and getDeviceLabel. getSanitizedVersion
+ * reduces the raw OS version to its first plain dotted number, without the text around it, and
+ * falls back to getFallbackVersion when the raw value yields nothing usable. The name helpers
+ * replace an empty or unusable app name with "App".
  */
 package com.lanvotro.instrument.internal;
 
@@ -14,14 +15,28 @@
 import org.json.JSONArray;
 
 public interface AppInfo2 {
+    /**
+     * A run of digits and dots that holds at least one digit. Dots on their own, as in "v. 14",
+     * are punctuation and do not match.
+     */
+    String VERSION_RUN_REGEX = "\\.*[0-9][0-9.]*";
+
     String getAppVersion();
     String getAppBuild();
+    /**
+     * Returned by getSanitizedVersion, exactly as supplied here, when the raw OS version holds no
+     * usable number.
+     */
     String getFallbackVersion();
     String getSdkVersion();
     String getAppName();
     String getManufacturer();
     String getModel();
     String getOsVersion();
+    /**
+     * The OS version as the platform states it. It may carry text before or after the number;
+     * getSanitizedVersion removes that.
+     */
     String getOsVersionRaw();
     String getLocale();
     String getTimezone();
@@ -73,23 +88,46 @@
         return cleaned.isEmpty() ? "App" : cleaned;
     }
     /**
-     * Only a raw value whose first character is not a digit goes through extraction, so "12abc"
-     * comes back unchanged; a Throwable, an empty result or one starting with a dot such as ".5"
-     * yields getFallbackVersion().
+     * The plain dotted number in the raw OS version: "14", "14 beta" and "release 14." all give
+     * "14". A Throwable or a raw value without a usable number, such as "" or ".5", yields
+     * getFallbackVersion().
      */
     default String getSanitizedVersion() {
-        String out = null;
+        String version = null;
         try {
-            out = getOsVersionRaw();
-            if (!StringUtils.isNullOrEmpty(out)
-                && !StringUtils.isNumeric(String.valueOf(out.charAt(0)))) {
-                out = StringUtils.extractMatch(out, "[0-9.]+");
-            }
+            version = extractVersionNumber(getOsVersionRaw());
         } catch (Throwable e) {
-            out = null;
+            version = null;
         }
-        return StringUtils.isNullOrEmpty(out) || out.startsWith(".")
-            ? getFallbackVersion() : out;
+        return StringUtils.isNullOrEmpty(version) ? getFallbackVersion() : version;
+    }
+
+    /**
+     * Returns the first number in the raw value, or null if there is none. When the first digits
+     * follow a dot directly, as in "REL.14 patch 3", the result is null too: a later number is
+     * not taken in their place, because it need not be the version.
+     */
+    default String extractVersionNumber(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String run = StringUtils.extractMatch(raw, VERSION_RUN_REGEX);
+        if (StringUtils.isNullOrEmpty(run) || run.startsWith(".")) {
+            return null;
+        }
+        return cutAtStrayDot(run);
+    }
+
+    /**
+     * Ends a run that starts with a digit before its first empty component: "12." becomes "12",
+     * "5..6" becomes "5", and "8.1.0" stays whole.
+     */
+    default String cutAtStrayDot(String run) {
+        int end = run.indexOf("..");
+        if (end < 0 && run.endsWith(".")) {
+            end = run.length() - 1;
+        }
+        return end < 0 ? run : run.substring(0, end);
     }
 
     /**
@@ -113,7 +151,9 @@
 
     /**
      * With SDK "1.0", both OS versions "14" and label "maker m1" this gives "1.0/14 OS: Android/14
-     * Device: maker m1/Android".
+     * Device: maker m1/Android". The version after the SDK is the sanitized one, so a raw OS
+     * version of "14 beta" gives the same string; the one after "OS: Android/" is getOsVersion()
+     * as supplied.
      */
     default String getUserAgent() {
         return String.format(
